Every request rebuilds the shared parameters from scratch. That includes asking for the app version name and the OS version, brand and model each time, even though none of these change while the app runs. Building these parameters should cost as little as possible, because it runs on every call.

getCommonParams runs once for every request, since RequestUtils merges its map into each call. After the checks on the required settings, it calls AppUtils.getVersionName(RequestSetData.context), DeviceUtils.getOsVersion(), DeviceUtils.getBrand() and DeviceUtils.getModel() again every time. The version lookup probably goes through the package manager, which is far from free on a path this busy. None of the four values can differ between two requests in the same process: the installed version is fixed until the app restarts, and so are the OS and device details.

I want to fetch each value once and reuse it, and keep it inside getCommonParams because that is the only place these values are used. The token, deviceId, traceId and the RequestSetData settings have to stay live reads. token and traceId can be replaced at runtime, and getDeviceId already handles its own resolution, so I leave those lines alone. I keep the results in static volatile fields. A full cache object with invalidation would be overkill for values that never change.

If the version lookup returns null, the field stays null and the next call simply tries again. That matches today's result of null for that request, and nothing gets stuck with a bad value. The three device fields are filled together and guarded by sDeviceModel, which is written last. Because the writes are volatile, a thread that sees a non-null model also sees the OS version and brand. If two threads race on the first call, both compute the same strings and one overwrite is harmless. A context change does not matter, because the version of the same package is the same whichever context asks. The early returns for a missing context or empty settings still happen before any lookup. The keys and the order of the puts stay as they are.

For example, two requests in a row on a build whose version name is "1.2.0" today call getVersionName twice and put "1.2.0" into both maps. With the cached fields it is called once, and both maps still get "1.2.0", with the same osVersion, deviceBrand and deviceModel as before. A test should check that repeated calls return equal values for these four keys, and that a null version is looked up again on the next call.

@@ -20,6 +20,13 @@
  */
 
 public class ParameterUtils {
+
+    // App version and device details cannot change while the process runs, so they are looked up
+    // once instead of on every request.
+    private static volatile String sAppVersion;
+    private static volatile String sOsVersion;
+    private static volatile String sDeviceBrand;
+    private static volatile String sDeviceModel;
 
     /**
      * 获取必传的通用参数
@@ -63,10 +70,19 @@
         map.put("traceId", RequestSetData.traceId);
         map.put("appStore", RequestSetData.appStore);
         map.put("os", "A");
-        map.put("appVersion", AppUtils.getVersionName(RequestSetData.context));
-        map.put("osVersion", DeviceUtils.getOsVersion());
-        map.put("deviceBrand", DeviceUtils.getBrand());
-        map.put("deviceModel", DeviceUtils.getModel());
+        if (sAppVersion == null) {
+            sAppVersion = AppUtils.getVersionName(RequestSetData.context);
+        }
+        // sDeviceModel is written last so a non-null value means all three fields are set.
+        if (sDeviceModel == null) {
+            sOsVersion = DeviceUtils.getOsVersion();
+            sDeviceBrand = DeviceUtils.getBrand();
+            sDeviceModel = DeviceUtils.getModel();
+        }
+        map.put("appVersion", sAppVersion);
+        map.put("osVersion", sOsVersion);
+        map.put("deviceBrand", sDeviceBrand);
+        map.put("deviceModel", sDeviceModel);
         map.put("appId", RequestSetData.appId);
         map.put("appName", RequestSetData.appName);
         return map;
